The clear icon disappears as soon as the field loses focus, even when the field still holds text. In a search or filter box that is awkward: the user types a query, taps into the filtered list, and the icon vanishes while the query keeps filtering. To clear it they must first tap back into the field. Screens that use this widget as a filter should be able to choose to keep the icon showing whenever there is text, focused or not. Screens that do not ask for this should behave exactly as they do today.

Today the icon's visibility is decided in two places, and both tie it to focus. onFocusChanged calls setClearIconVisible(focused && length() > 0), and the view's own onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0). setClearIconVisible either puts clearDrawable into the right compound slot or puts null there. The touch handling in onTouchEvent only does its work when getCompoundDrawables()[2] is not null. So once focus leaves, the icon is gone and the tap area goes with it.

The cause is simply that focus is hard-wired into the condition. For an ordinary input form that is reasonable, because the icon is noise on fields the user is not editing. This widget is also used for search, though: a popup search panel and a contact list filter both hold one, and the list activity passes it into a filter callback with a ListView. In that kind of screen, focus often moves to the list while the text is still doing its job. The user then has no visible way to clear it.

I want an opt-in switch on the widget, a boolean field showWhenUnfocused with a public setter and getter. When the switch is on, focus no longer matters and the icon shows whenever there is text. Both conditions become (focus || showWhenUnfocused) && length > 0. In onFocusChanged the focus part is the focused argument. In onTextChanged it is hasFocus(). The default stays false, so every existing layout and the two current callers keep the present behaviour with no change.

The setter also has to refresh the icon right away. Without that, turning the option on for a field that already holds text and is not focused would show nothing until the next text or focus change. So the setter stores the flag and then calls setClearIconVisible((hasFocus() || show) && length() > 0). That also covers turning the option off again: an unfocused field with text loses its icon at once, just as it would under the old rule.

I considered making this a layout attribute instead, read in the constructor. That would need a styleable declaration in the resources, which is more than this small option justifies. A setter is enough for the screens that build their search views in code, such as a popup found by id. Another idea was to drop the focus condition entirely. That would change every existing form field, so an explicit opt-in is the safer choice.

Edge cases follow from the current lines. Suppose the option is on, the field is unfocused, and the user taps the icon. onTouchEvent sees a non-null right drawable and an x inside the icon band, so it calls setText(""). onTextChanged then computes (false || true) && 0 > 0, which is false, and the icon hides. After that super.onTouchEvent runs as before and gives the field focus. Construction is unaffected. The flag has no initializer, so it is false while the super constructor runs. The constructor still calls setClearIconVisible(false) before the watcher is registered, so a field created from a layout starts without the icon. The onTextChanged guard on clearDrawable stays as it is.

Two examples. Take a field holding "abc" whose focus moves to the list. Under the present lines, onFocusChanged(false, ...) computes false && 3 > 0, which is false, and the icon is removed. With the option on, it computes (false || true) && 3 > 0, which is true, and the icon stays. Now take an empty unfocused field with the option on, where code calls setText("x"). Today onTextChanged computes hasFocus() && 1 > 0, which is false. Under the new condition it computes (false || true) && 1 > 0, which is true, so the icon appears without the field being touched.

The header comment says the icon is set on focus changes and text changes, and the class Javadoc says it shows while the field has focus and text. Both become incomplete, so I will amend them to describe the option and its default. I will also document the new field where it is declared.

A test should pin down a few things. With the default setting, losing focus still hides the icon. With the option on, an unfocused field with text has a non-null right compound drawable, and it gets null again once the text is emptied. Toggling the setter on an unfocused field with text should switch the right drawable immediately in both directions. A tap in the icon band of an unfocused field should empty the text, as it already does for a focused one.

@@ -2,7 +2,8 @@
  * Keeps the right compound drawable in step with focus and text. setClearIconVisible puts the icon
  * in or takes it out, and it is called on focus changes and on every text change through the
  * view's own TextWatcher. A touch released over the icon area empties the text, which then hides
- * the icon through onTextChanged.
+ * the icon through onTextChanged. By default focus is required for the icon to show; a caller can
+ * switch that off with setShowClearWhenUnfocused, and then text alone decides.
  */
 package cn.aldenix.taxtongapp.widget;
 
@@ -16,11 +17,16 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * text; tapping it empties the field.
+ * text, or, when setShowClearWhenUnfocused(true) has been called, whenever it has text; tapping
+ * it empties the field.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
     private Drawable clearDrawable;
+
+    // When true the icon no longer depends on focus, which suits search fields whose text keeps
+    // filtering a list after focus has moved away. False keeps the focus requirement.
+    private boolean showWhenUnfocused;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -45,7 +51,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible((focused || showWhenUnfocused) && length() > 0);
     }
 
     @Override
@@ -63,6 +69,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses whether the clear icon stays visible while the field is not focused. With true the
+     * icon shows whenever the field holds text; with false, the default, it also needs focus.
+     * The icon is updated at once to match the new setting.
+     */
+    public void setShowClearWhenUnfocused(boolean show) {
+        showWhenUnfocused = show;
+        setClearIconVisible((hasFocus() || show) && length() > 0);
+    }
+
+    /**
+     * Returns true if the clear icon is shown for text even while the field is not focused.
+     */
+    public boolean isShowClearWhenUnfocused() {
+        return showWhenUnfocused;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -75,7 +98,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (clearDrawable != null) {
-            setClearIconVisible(hasFocus() && s.length() > 0);
+            setClearIconVisible((hasFocus() || showWhenUnfocused) && s.length() > 0);
         }
     }
 
